The camera side of KeyedHandlerRegistry can take sizes in and can be emptied completely, but nothing in between. A caller who wants to give up one size has to reach into the set from getSizes, and once that set runs empty its ratio still shows up in keySet2.

Make it possible to take out a single size, a whole aspect ratio, or every size wider or higher than a given limit; sizes exactly at the limit stay. Each operation should tell the caller whether it took anything out. A ratio losing its last size this way must disappear, so that getSizes returns null for it.

The camera methods treat registry as a HashMap from AspectRatio to a sorted set. keySet2 hands out the live key view, getSizes hands out the stored set itself, and clearAll wipes the whole map. What is missing is any way to narrow the contents. Camera code plausibly needs that, for instance when an output size turns out to be unusable or is larger than the application wants to handle, and clearing everything to add the survivors again is a clumsy answer.

There is a workaround today, and it is the real trap. Since getSizes returns the stored set, a caller can remove an element from it directly. Suppose one ratio holds only 1280x720. After getSizes(ratio).remove(size), the set is empty but the map entry is still there, so keySet2 still offers the ratio and getSizes returns an empty set where its comment promises null for a ratio without sizes. Anyone who picks a ratio from keySet2 and then asks for the first element of its set gets a NoSuchElementException.

The cause is that only the map's owner can keep the keys and the sets in step, and the class offers no operation that does so. I therefore put the removal here. With removeSize in place, the same starting point gives a different end: the set loses 1280x720, is found empty, and the entry goes with it. keySet2 no longer contains the ratio, getSizes returns null, and the call returns true. A second identical call finds nothing and returns false.

I consider hiding the problem on the reading side instead, by having getSizes turn an empty set into null and keySet2 filter out such ratios. That would cost keySet2 its live view, which callers may lean on, and it would still leave no direct way to say that a size should go. Explicit removal leaves both methods with the bodies they have now, and only their comments need to say more.

For removeSize I ask ratio.matches(size) before touching the set. A sorted set finds elements through their ordering and not through equals, and how Size orders itself still has to be checked. If it ranks by area, 1280x720 and 960x960 both come to 921600 and compare as the same element. Without the matches test, removing 960x960 could then delete 1280x720 from a wide ratio. With it, a ratio that does not accept the square size is skipped, and 1280x720 stays.

I also let removeSize visit every stored ratio and not stop at the first hit. Adding a size probably settles on one accepting ratio, but I do not want removal to depend on which one a HashMap happens to yield first, because that order may shift as the map grows. The price is a few extra comparisons over what is probably a handful of ratios, and in return a true result means that no matching set still holds the size.

The limit gets its own method, removeSizesAbove, because the obvious loop in calling code is fragile. Walking keySet2 and removing sizes along the way changes the map as soon as a ratio empties, and the key iterator then throws ConcurrentModificationException on its next step. Inside the class I can walk the value collection and each set with their own iterators and remove through them, which is safe, and removing a value through that iterator removes its map entry as well.

The comparison is strict on both axes: a size goes if its width is greater than maxWidth or its height is greater than maxHeight. Take 1280x720 and 1920x1080 under one ratio and 640x480 under another. A limit of 1280 by 720 takes out only 1920x1080, since 1280 is not greater than 1280 and 720 is not greater than 720. A limit of 800 by 600 takes out both wide sizes, so their ratio vanishes while 640x480 remains. I compare width with width and do not rotate, so a caller who thinks in portrait has to swap the numbers first.

removeRatio is the simple case, a map removal whose result is compared with null. It does not empty the set it drops, so somebody who fetched that set earlier still sees its old contents, just as happens with clearAll. A set fetched before its ratio disappeared is also no longer connected to the map if the same ratio comes back later. That follows from handing out live sets, and the comment on getSizes ought to say it.

Two other comments need care. The one on keySet2 names addSize and clearAll as the calls that show through the view, which becomes too narrow, and it is the right spot to warn against dropping ratios while iterating over it. The class comment should mention that a ratio leaves together with its last size, since that is the rule the three operations share.

Nothing that exists changes its result. The shared registry that the bridge configuration creates with type 2, and the one the network request task builds around a subscriber, hold other kinds of object and have no reason to call the camera methods. If somebody does call a removal on them, the cast to HashMap fails with ClassCastException, which the class comment already announces for mixed roles.

A test should pin down that removing the only size of a ratio makes getSizes return null and takes the key out of keySet2, and that removing one of two sizes leaves the other in place. It should check the strict limit with a size exactly on it, and a limit that empties one ratio but not another. It should also cover the false results for an unknown size, an unknown ratio and a limit nothing exceeds. The case of 960x960 against a stored 1280x720 is worth including, because it is the one a later simplification would break silently.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Object, registry, whose kind is fixed by the constructor. Type 2 gives a
  * ConcurrentHashMap from biz key to HornJsonConfig, which backs the ConfigStore methods and
- * getJsonForKey. Any other type gives a HashMap from AspectRatio to a sorted set of camera sizes.
+ * getJsonForKey. Any other type gives a HashMap from AspectRatio to a sorted set of camera sizes;
+ * removeSize and removeSizesAbove drop a ratio together with its last size.
  * A subscriber makes call() forward errors to it. Each method casts registry to the kind it needs,
  * so mixing roles throws ClassCastException.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -108,12 +110,15 @@
 
     // Camera
     public Set keySet2() {
-        // Returns the HashMap's live key view, so later addSize or clearAll calls show through it.
+        // Returns the HashMap's live key view, so later calls that add or remove sizes show through
+        // it. Do not call the remove methods while iterating over it: dropping a ratio makes the
+        // iterator throw ConcurrentModificationException.
         return ((HashMap) this.registry).keySet();
     }
 
     public SortedSet getSizes(AspectRatio ratio) {
-        // Null for a ratio that has no sizes yet.
+        // Null for a ratio that has no sizes yet or that has been removed. The set is the stored
+        // one; once its ratio is removed, it is no longer connected to the map.
         return (SortedSet) ((HashMap) this.registry).get(ratio);
     }
 
@@ -149,8 +154,64 @@
         existing.add(size);
     }
 
+    // Takes one size back out. Returns true if it was stored, false if nothing changed.
+    public boolean removeSize(Size size) {
+        boolean removed = false;
+        Iterator it = ((HashMap) this.registry).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            AspectRatio ratio = (AspectRatio) entry.getKey();
+            // The sets find sizes by their ordering, so matches is asked first: a size of another
+            // shape that merely ranks as equal must stay.
+            if (!ratio.matches(size)) {
+                continue;
+            }
+
+            SortedSet sizes = (SortedSet) entry.getValue();
+            if (sizes.remove(size)) {
+                removed = true;
+                // Drops the ratio once its last size is gone, so getSizes then returns null for it.
+                if (sizes.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    // Takes out every size wider than maxWidth or higher than maxHeight; a size exactly at the
+    // limit stays. Returns true if at least one size was taken out.
+    public boolean removeSizesAbove(int maxWidth, int maxHeight) {
+        boolean removed = false;
+        Iterator it = ((HashMap) this.registry).values().iterator();
+        while (it.hasNext()) {
+            SortedSet sizes = (SortedSet) it.next();
+            Iterator sizeIt = sizes.iterator();
+            while (sizeIt.hasNext()) {
+                Size size = (Size) sizeIt.next();
+                if (size.width > maxWidth || size.height > maxHeight) {
+                    sizeIt.remove();
+                    removed = true;
+                }
+            }
+
+            // Removing the value through this iterator removes its ratio from the map as well.
+            if (sizes.isEmpty()) {
+                it.remove();
+            }
+        }
+
+        return removed;
+    }
+
     public void clearAll() {
         ((HashMap) this.registry).clear();
+    }
+
+    // Takes out a ratio with all its sizes. Returns false if the ratio was not stored.
+    public boolean removeRatio(AspectRatio ratio) {
+        return ((HashMap) this.registry).remove(ratio) != null;
     }
 
     public JsonObject getJsonForKey(String key) {
